Each identity can switch notification sounds and the LED flash on or off and pick which sound and colour to use. There is no way to keep them quiet during a part of the day, such as overnight. Users who want silent nights have to turn sound and LED off and remember to turn them back on.

Identities should be able to hold an optional daily quiet window in local time, including windows that cross midnight. They should be able to say whether a sound or flash is due right now. Quiet hours stay off by default, so existing identities behave exactly as today.

The notification part of this preference object is a set of independent switches and choices. `mSoundEnabled` and `mSound` say whether to play a sound and which one. `mLEDNotificationEnabled` and `mLEDNotificationColor` do the same for the LED. The constructor turns both on, and `getLEDNotificationColorRGB` is what the notification manager asks for when it flashes the LED. None of these values depends on the time of day. So the only way to silence an identity at night is to flip `setSoundEnabled(false)` and `setLEDNotoficationEnabled(false)` by hand and reverse them in the morning. The model has nowhere to keep a daily window, and nothing that can answer "should I make noise now?".

The model is the natural home for this. It already owns every other per-identity notification preference, and it already has the convention for values read back from storage: `setSound` and `setLEDNotificationColor` take a `fetchingStoredPref` flag and fall back to a default when a stored value no longer makes sense. A quiet-hours window fits that pattern exactly. The store and the notification manager should then only need to move numbers in and out and ask one question.

For the representation I want two ints, start and end, as minutes after midnight in local time, plus an enabled flag. I considered storing "HH:mm" strings, which would be friendlier for the shared-preferences editor. But that puts a parsing step into every check and a string format into the model that the store would then depend on. Ints are trivial to validate (0 up to `MINUTES_PER_DAY - 1`), cheap to compare, and easy for a time picker, which works in hours and minutes anyway. The constants `MINUTES_PER_DAY`, `DEFAULT_QUIET_HOURS_START` (22 * 60 = 1320) and `DEFAULT_QUIET_HOURS_END` (7 * 60 = 420) sit next to the LED fields, under a comment explaining the units.

Defaults matter because every identity is built through the no-argument constructor, including the one from `createLifestreamIdentity` and the fresh `new IdentityPreference()` on sign-in. I set `mQuietHoursEnabled = false` there explicitly, alongside the other notification defaults, and give the window the 22:00–07:00 defaults. A user who just flips the switch then gets something sensible. With the flag off, nothing about today's behaviour changes. `isSoundEnabled`, `isLEDNotificationEnabled`, `getSound` and `getLEDNotificationColorRGB` keep returning exactly what they return now.

The core is `isInQuietHours(Calendar when)`. It returns false immediately when the feature is off. Otherwise it turns the calendar into a minute of the day with `HOUR_OF_DAY * 60 + MINUTE` and compares that to the window. The window is half-open: the start minute is inside and the end minute is outside. Back-to-back windows therefore never overlap, and "07:00" as an end time means sound is back at 07:00 sharp. There are three cases. If start is below end, the window lies within one day, and the minute must satisfy start ≤ minute < end. If start is above end, the window crosses midnight, and the minute must be ≥ start or < end. If start equals end, I treat the window as empty and return false.

That last choice needed a decision. Equal bounds could mean "all day" or "nothing". Reading it as all day would silently kill every notification for a user who nudged both pickers to the same time. Reading it as nothing is the safer failure. Anyone who wants total silence already has the two existing switches. I note the rule in a comment so the settings screen can explain it.

A no-argument `isInQuietHours()` delegates with `Calendar.getInstance()`, so it uses the device's current local time. Keeping the `Calendar` overload public is mostly for tests. It lets the window logic be checked at fixed times without touching the clock. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Callers should not have to combine the flags themselves, so I add `shouldPlaySound()` next to `setSoundEnabled`, returning `mSoundEnabled && !isInQuietHours()`. I add `shouldFlashLED()` next to `setLEDNotoficationEnabled`, returning `mLEDNotificationEnabled && !isInQuietHours()`. The raw `isSoundEnabled` and `isLEDNotificationEnabled` stay as they are, because the settings screen needs the user's real choice and not the time-adjusted one. The notification manager currently reads the LED state itself before calling `getLEDNotificationColorRGB`. It will need to switch to these two methods before quiet hours actually silence anything. That, and persisting the three values in the identity manager, are follow-ups outside this class.

Setting the window goes through `setQuietHours(int startMinutes, int endMinutes, boolean fetchingStoredPref)`, following the sound and colour setters. When either value is outside 0 to 1439 and the values come from storage, both fall back to the defaults together. Falling back only one of them could produce an odd window, such as a stored start of 1320 paired with a broken end. When the values come fresh from the UI, an out-of-range minute is a programming error in the caller. I throw `IllegalArgumentException` with both numbers in the message rather than quietly storing a nonsense window. The range check lives in a small private static `isValidMinuteOfDay`. Plain getters `getQuietHoursStart` and `getQuietHoursEnd`, plus `isQuietHoursEnabled`/`setQuietHoursEnabled`, complete the accessors, grouped after `getLEDNotificationColor` under a section comment like the existing sound and LED sections.

Two worked examples. Take the default window 1320–420 with the feature on and a notification at 23:30, which is minute 1410. Today `isSoundEnabled()` returns true and the sound plays. With the new logic, start is above end, and 1410 ≥ 1320, so `isInQuietHours` is true and `shouldPlaySound()` is false. At 07:00, minute 420, the check is 420 ≥ 1320 (false) or 420 < 420 (false), so the sound plays again, as intended. For a daytime window 780–840 (13:00–14:00), 13:59 gives 839, which lies inside, so it is silenced, while 14:00 gives 840, which does not. With the feature off, all of these return false and both `should…` methods reduce to the existing flags.

Edge cases I am deliberately not handling: seconds are ignored, so 06:59:59 still counts as minute 419 and stays quiet. Daylight-saving jumps simply follow whatever local hour `Calendar` reports, so a window covering the skipped hour is shorter that night, which seems right. A null `Calendar` is a caller bug and will fail on the first `get` when quiet hours are enabled, like any other misuse.

Tests should pin down several things. Quiet hours must be off by default, and a freshly built identity must return the same answers from `shouldPlaySound`/`shouldFlashLED` as from the raw flags. Both window shapes need checking at their exact boundaries: the start minute inside, the end minute outside, minute 0 and 1439 for a midnight-crossing window. Equal start and end must never silence anything. Finally, `setQuietHours` with `fetchingStoredPref` true must replace an out-of-range pair with 1320/420, and with false must throw.

@@ -8,6 +8,7 @@
 import com.garrobex.mobile.core.crypto.Crypto;
 import com.garrobex.mobile.core.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -61,6 +62,17 @@
 	private String mLEDNotificationColor;
 	
 	/**
+	 * User preference for quiet hours. Inside the window, notification sounds and the LED stay off
+	 * even when they are enabled. Start and end are minutes after midnight, local time.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+	private boolean mQuietHoursEnabled;
+	private int mQuietHoursStart;
+	private int mQuietHoursEnd;
+	
+	/**
 	 * User preference for notification sounds
 	 */
 	private static final String SOUNDS_RESOURCE_STRING = "sounds_";
@@ -83,6 +95,11 @@
 		mSound = AIMUtils.removeSpaces(Globals.sContext.getResources().getString(R.string.sounds_default)).toLowerCase();
 		mLEDNotificationEnabled = true;
 		mLEDNotificationColor = Globals.sContext.getResources().getString(R.string.led_notification_default_color).toLowerCase();
+		// Quiet hours are off for a new identity, so notifications behave as before until the
+		// user turns them on. The window defaults to 22:00 - 07:00.
+		mQuietHoursEnabled = false;
+		mQuietHoursStart = DEFAULT_QUIET_HOURS_START;
+		mQuietHoursEnd = DEFAULT_QUIET_HOURS_END;
 	}
 
 
@@ -561,6 +578,17 @@
 	}
 	
 	/**
+	 * Whether a notification sound should be played right now: the sound preference must be on
+	 * and the current time must fall outside quiet hours.
+	 * 
+	 * @return true if a notification sound should be played now
+	 */
+	public boolean shouldPlaySound()
+	{
+		return mSoundEnabled && !isInQuietHours();
+	}
+	
+	/**
 	 * Set the sound preference for a user:
 	 * 
 	 * @param sound
@@ -683,6 +711,17 @@
 	}
 	
 	/**
+	 * Whether the LED should flash right now: the LED preference must be on and the current
+	 * time must fall outside quiet hours.
+	 * 
+	 * @return true if the LED should flash now
+	 */
+	public boolean shouldFlashLED()
+	{
+		return mLEDNotificationEnabled && !isInQuietHours();
+	}
+	
+	/**
 	 * Set the LED Notification Color preference
 	 * 
 	 * @param color - The string resource color
@@ -730,6 +769,73 @@
 		return mLEDNotificationColor;
 	}
 	
+	
+	/**
+	 * Quiet Hours Functionality
+	 */
+	
+	/**
+	 * @return if the quiet hours preference is enabled
+	 */
+	public boolean isQuietHoursEnabled()
+	{
+		return mQuietHoursEnabled;
+	}
+	
+	/**
+	 * Set the quiet hours preference.
+	 * 
+	 * @param enabled
+	 */
+	public void setQuietHoursEnabled(boolean enabled)
+	{
+		this.mQuietHoursEnabled = enabled;
+	}
+	
+	/**
+	 * @return the start of quiet hours in minutes after midnight
+	 */
+	public int getQuietHoursStart()
+	{
+		return mQuietHoursStart;
+	}
+	
+	/**
+	 * @return the end of quiet hours in minutes after midnight
+	 */
+	public int getQuietHoursEnd()
+	{
+		return mQuietHoursEnd;
+	}
+	
+	/**
+	 * Set the quiet hours window. The start minute is inside the window and the end minute is not.
+	 * A start later than the end makes a window that crosses midnight.
+	 * 
+	 * @param startMinutes - Start of the window in minutes after midnight, 0 to 1439.
+	 * @param endMinutes - End of the window in minutes after midnight, 0 to 1439.
+	 * @param fetchingStoredPref - Whether or not this is being fetched from persistent storage or it is a new preference.
+	 */
+	public void setQuietHours(int startMinutes, int endMinutes, boolean fetchingStoredPref)
+	{
+		if(!isValidMinuteOfDay(startMinutes) || !isValidMinuteOfDay(endMinutes))
+		{
+			if(fetchingStoredPref)
+			{
+				//A stored window that is out of range falls back to the default window:
+				startMinutes = DEFAULT_QUIET_HOURS_START;
+				endMinutes = DEFAULT_QUIET_HOURS_END;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes: " + startMinutes + ", " + endMinutes);
+			}
+		}
+		
+		this.mQuietHoursStart = startMinutes;
+		this.mQuietHoursEnd = endMinutes;
+	}
+	
 	public int getLEDNotificationColorRGB()
 	{
 		String colorResourceString = LED_NOTIFICATION_RESOURCE_STRING+mLEDNotificationColor;
@@ -741,5 +847,44 @@
 		return Globals.sContext.getResources().getColor(resourceId);
 	}
 	
+	/**
+	 * @return if the current local time falls inside the quiet hours window
+	 */
+	public boolean isInQuietHours()
+	{
+		return isInQuietHours(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether the given local time falls inside the quiet hours window. Always false when quiet
+	 * hours are disabled.
+	 * 
+	 * @param when - The time to check.
+	 * @return if the time falls inside the quiet hours window
+	 */
+	public boolean isInQuietHours(Calendar when)
+	{
+		if(!mQuietHoursEnabled)
+			return false;
+		
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		
+		// Equal start and end is an empty window, so nothing is silenced.
+		if(mQuietHoursStart == mQuietHoursEnd)
+			return false;
+		
+		// A window within one day, such as 13:00 - 14:00.
+		if(mQuietHoursStart < mQuietHoursEnd)
+			return minute >= mQuietHoursStart && minute < mQuietHoursEnd;
+		
+		// A window that crosses midnight, such as 22:00 - 07:00.
+		return minute >= mQuietHoursStart || minute < mQuietHoursEnd;
+	}
+	
+	private static boolean isValidMinuteOfDay(int minutes)
+	{
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+	
 	
 }
